The filter panel in SearchFiltersFragment repeats itself. The rule that ties the stores container's visibility and the list's alpha to the selected-stores mode is written out in full several times. The pairing of radio buttons with filter modes is also spelled out twice, once for applying and once for displaying. onCreateView additionally makes an initial UI update that never has any effect. Changing one copy without the others would leave the panel inconsistent with the chosen filter. Please state each rule once and drop the ineffective call. What the user sees and what the view model receives must stay the same.

The panel has two small rules, and both are scattered. The first says how the stores area looks: when the selected-stores mode is active, storesContainer is GONE and filtersList has alpha 1.0f, and otherwise the container is VISIBLE and the list has DIMMED_ALPHA. The second says which radio button stands for which SearchViewModel.FilterMode. Neither rule has a single home, so a reader has to compare several blocks to be sure they agree.

The stores rule appears most often. The checked-change listener on selectedRadioButton has both halves of it in an if/else, onCreateView then sets the dimmed half again as a default, and updateFilterUi repeats the same two assignments in each of its three branches. That makes six pairs of assignments for one yes-or-no decision. If someone adjusts the look in one of them, the panel can differ depending on whether the user tapped a radio button or filterMode emitted a value.

The button pairing is written in both directions. The apply listener goes from a checked button to a mode, and updateFilterUi goes from a mode to the button to check. The two lists agree today, but nothing forces them to. Swapping two buttons in one place only would send one mode while the panel later shows another, and the compiler would accept it.

There is also a call that does nothing. onCreateView passes the fragment's view property to updateFilterUi, and that function returns at once when the view is null. While onCreateView is still running, the fragment has no view yet, because the framework stores it only after the method returns. So the call always hits the early return, and its fallback to FILTER_MODE_ALL never reaches a radio button.

I want one function, updateStoresUi, that takes a Boolean saying whether the selected mode is active and sets both properties. The listener passes its isChecked argument straight in, the default in onCreateView passes false, and updateFilterUi passes the result of comparing its mode with FILTER_MODE_SELECTED. A Boolean is the right parameter because the listener knows only the button's state, and because the all and favourite modes look identical in the stores area.

For the pairing I use a private property, filterButtons, which is a map from mode to button. The apply listener looks for the first entry whose button is checked and sends its key. updateFilterUi looks up the button by mode. The order matters for the first use, since the present when tests all, then favourite, then selected. mapOf keeps insertion order when iterated, so listing the entries in that same order keeps the same precedence.

The obvious alternative is to keep a when in updateFilterUi that returns a button and to leave the apply listener as it is. That would shorten the display side but keep the pairing in two places, which is the half of the problem most likely to cause a wrong filter. The map costs something in return: a when over an enum can be checked for completeness by the compiler, and a map cannot. With three entries in one short property, I think that is a fair trade.

The lookup can therefore come back empty if a mode is ever left out of the map. In that case updateFilterUi returns without touching the panel, which matches what a when statement does when no branch fits. I prefer that to an exception here, because a refactor should not introduce a new way for the screen to crash. The comment on the property says that it pairs each mode with its button, so whoever adds a mode has one place to look.

I make filterButtons a computed property rather than a stored one. It reads getBinding each time, so it always refers to the buttons of the current view, and it fails in the same way as getBinding when there is no binding. A stored map would hold on to old views unless it were cleared together with the binding. Building three entries on a tap or an emission is negligible work.

The value type is CompoundButton. It declares isChecked and the checked-change listener that selectedRadioButton already uses, and it covers RadioButton and its subclasses, so I do not have to rely on the exact widget class in the layout. It needs one new import from android.widget, and nothing else new comes in.

Take FILTER_MODE_FAVOURITE arriving from filterMode. Under the present lines the favourite branch checks favouriteRadioButton, makes storesContainer VISIBLE and sets the alpha to 0.3f. Under the new lines the map returns favouriteRadioButton, which is checked, and the comparison with FILTER_MODE_SELECTED is false, so updateStoresUi sets VISIBLE and DIMMED_ALPHA, again 0.3f. For FILTER_MODE_SELECTED the comparison is true, and both versions end with GONE and 1.0f. On the apply side, with only favouriteRadioButton checked, both versions send FILTER_MODE_FAVOURITE, and with nothing checked both send nothing.

Dropping the view parameter from updateFilterUi is safe once the call in onCreateView is gone. The only remaining caller is the filterMode observer, which is bound to viewLifecycleOwner, so it runs only while the view exists. One small shift follows from removing the call: onCreateView no longer reads viewModel.filterMode, so the view model is probably first resolved slightly later, when the observers are registered. That should still happen during view creation, so the user sees no difference.

Hiding storesContainer exactly when selected stores are active looks reversed at first, especially next to the Polish comment saying the store selection is unavailable when that filter is off. The container is probably a cover over the list that blocks it. I keep the direction as it is in every path and explain nothing beyond that in the code. The comment on DIMMED_ALPHA does have to change, because it names the checkbox listener and updateFilterUi as the users of the constant, and now only updateStoresUi reads it. SearchFragment opens this panel by its class, and that is unaffected because only private members and method bodies change.

A test should pin down the three modes in both directions: each emitted mode checks its own button and gives the expected visibility and alpha, and each checked button makes apply send its own mode. It should also cover apply with no button checked, which must send nothing, and toggling selectedRadioButton on and off without any emission, which must switch between GONE with 1.0f and VISIBLE with 0.3f. A last case worth having is the state right after onCreateView, before any mode arrives, where the container is visible and the list is dimmed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import com.tallerio.application.view.search.SearchViewModel
@@ -26,8 +27,8 @@
     companion object {
         const val TAG = "SearchFiltersFragment"
         /**
-         * Alpha for the stores list whenever the selected-stores mode is not active; both the
-         * checkbox listener and updateFilterUi use it.
+         * Alpha for the stores list whenever the selected-stores mode is not active; applied by
+         * updateStoresUi.
          */
         const val DIMMED_ALPHA = 0.3f
 
@@ -48,6 +49,17 @@
      */
     private val getBinding: SearchFiltersBinding get() = binding!!
 
+    /**
+     * Pairs each filter mode with its radio button, in the order in which apply checks them.
+     * Reads getBinding on every access, so it always refers to the buttons of the current view.
+     */
+    private val filterButtons: Map<SearchViewModel.FilterMode, CompoundButton>
+        get() = mapOf(
+            SearchViewModel.FilterMode.FILTER_MODE_ALL to getBinding.allRadioButton,
+            SearchViewModel.FilterMode.FILTER_MODE_FAVOURITE to getBinding.favouriteRadioButton,
+            SearchViewModel.FilterMode.FILTER_MODE_SELECTED to getBinding.selectedRadioButton
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -62,34 +74,19 @@
         binding = SearchFiltersBinding.inflate(inflater, container, false)
 
         getBinding.applyButton.setOnClickListener {
-            // The first checked button wins; with none checked the when has no else, so nothing is
-            // sent.
-            when {
-                getBinding.allRadioButton.isChecked -> viewModel
-                    .onFilterSelected(SearchViewModel.FilterMode.FILTER_MODE_ALL)
-                getBinding.favouriteRadioButton.isChecked -> viewModel
-                    .onFilterSelected(SearchViewModel.FilterMode.FILTER_MODE_FAVOURITE)
-                getBinding.selectedRadioButton.isChecked -> viewModel
-                    .onFilterSelected(SearchViewModel.FilterMode.FILTER_MODE_SELECTED)
-            }
+            // The first checked button wins; with none checked nothing is sent.
+            filterButtons.entries
+                .firstOrNull { it.value.isChecked }
+                ?.let { viewModel.onFilterSelected(it.key) }
         }
-
-        updateFilterUi(viewModel.filterMode.value ?: SearchViewModel.FilterMode.FILTER_MODE_ALL, view)
 
         // Menu wyboru wybranych sklepów jest niedostępne, gdy filtr "Wybrane" jest odznaczony
         getBinding.selectedRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                getBinding.storesContainer.visibility = View.GONE
-                getBinding.filtersList.alpha = 1.0f
-            } else {
-                getBinding.storesContainer.visibility = View.VISIBLE
-                getBinding.filtersList.alpha = DIMMED_ALPHA
-            }
+            updateStoresUi(isChecked)
         }
-        
+
         // Ustaw domyślną wartość widoczności
-        getBinding.storesContainer.visibility = View.VISIBLE
-        getBinding.filtersList.alpha = DIMMED_ALPHA
+        updateStoresUi(false)
 
         getBinding.resetButton.setOnClickListener {
             // Resets the radio state locally before the view model is told to clear filters.
@@ -121,30 +118,30 @@
             getBinding.filtersList.adapter = StoresFilterAdapter(it)
         }
         viewModel.filterMode.observe(viewLifecycleOwner) {
-            updateFilterUi(it, view)
+            updateFilterUi(it)
         }
     }
 
-    private fun updateFilterUi(filterMode: SearchViewModel.FilterMode, view: View?) {
-        if (view == null) return
+    private fun updateFilterUi(filterMode: SearchViewModel.FilterMode) {
         // Example: FILTER_MODE_SELECTED checks the selected radio, hides the stores container and
         // sets the list alpha to 1.0.
-        when (filterMode) {
-            SearchViewModel.FilterMode.FILTER_MODE_ALL -> {
-                getBinding.allRadioButton.isChecked = true
-                getBinding.storesContainer.visibility = View.VISIBLE
-                getBinding.filtersList.alpha = DIMMED_ALPHA
-            }
-            SearchViewModel.FilterMode.FILTER_MODE_FAVOURITE -> {
-                getBinding.favouriteRadioButton.isChecked = true
-                getBinding.storesContainer.visibility = View.VISIBLE
-                getBinding.filtersList.alpha = DIMMED_ALPHA
-            }
-            SearchViewModel.FilterMode.FILTER_MODE_SELECTED -> {
-                getBinding.selectedRadioButton.isChecked = true
-                getBinding.storesContainer.visibility = View.GONE
-                getBinding.filtersList.alpha = 1.0f
-            }
+        val button = filterButtons[filterMode] ?: return
+        button.isChecked = true
+        updateStoresUi(filterMode == SearchViewModel.FilterMode.FILTER_MODE_SELECTED)
+    }
+
+    /**
+     * The only place that decides how the stores area looks: the container is hidden and the list
+     * fully opaque while the selected-stores mode is active, otherwise the container is shown and
+     * the list dimmed.
+     */
+    private fun updateStoresUi(selectedModeActive: Boolean) {
+        if (selectedModeActive) {
+            getBinding.storesContainer.visibility = View.GONE
+            getBinding.filtersList.alpha = 1.0f
+        } else {
+            getBinding.storesContainer.visibility = View.VISIBLE
+            getBinding.filtersList.alpha = DIMMED_ALPHA
         }
     }
 }
